The radio helper does not clean up between games when the other phone hosts a game after it has hosted or joined one before.

- Hosting again leaves the earlier service open, along with a thread still accepting on it.
- After a join, messages from this phone are still treated as framed, so they get cut short or fail.
- Until the phone connects, the link is either absent or the previous game's, so sending or receiving fails at once.

Each hosting should start cleanly, leaving one service and a link that belongs to the current game. The helper should wait for that link within the usual time.

The other phone in these tests is a second BlueCove stack driven from this JVM, and its state lives in static fields: `link`, `notifier`, `sent` and `framed`. `join` and `host` switch that phone between the two roles. Test methods, and probably test classes, run one after another in the same JVM, so whatever one game leaves in those fields becomes the starting state of the next one.

`host` opens a new notifier and assigns it to the static `notifier`. It then starts a thread that loops on `notifier.acceptAndOpen()`, and each accepted connection replaces `link`. Nothing closes the notifier from an earlier `host`. That has two effects. First, the earlier service record stays on the emulated radio, so the phone's search may find either of two services with the same UUID. Second, the earlier accept thread is still blocked on the old notifier. Its lambda reads the static field rather than its own notifier, so once it accepts a connection it loops back and calls `acceptAndOpen` on the new notifier. Two threads then accept on one service and race to overwrite `link`.

The `framed` flag is set to true in `join` and is never set back. `host` leaves it as it is. When the other phone hosts, this JVM's phone is the joining side, and the comment on `framed` says the joining phone does not frame its messages. After any join, `receive` still strips a frame that is not there.

`receive(long)` does `lastIndexOf(END, message.length() - 2)` and takes the substring up to that point. For a plain message with no END in it, such as "JOINGAME=0|Bob|", the search gives -1 and `substring(0, -1)` throws. A game message can carry END inside it, and the turn marker looked up as `END + "T"` shows that. Take "AB", END, "C" (length 4): the search starts at 2, finds the END at 2 and returns "AB", so the message is silently cut. With the flag cleared by `host`, the same four characters come back whole.

The link has a similar problem. Right after `host`, `link` is whatever the last game left: null if nothing was connected, or the previous game's connection. `receive(long)` dereferences `link` straight away in `while (!link.ready())`, so it throws a NullPointerException instead of waiting for the phone to connect. `send` does the same. If the old link is still there, `receive` polls a connection that belongs to another game.

I also see that the accept thread writes `link` while the test's thread reads it, and the field is not volatile. So the test's thread may not see the newly accepted link at all.

My plan has several parts. In `host`, I close the earlier notifier, close and clear the earlier link, and set `framed` to false before opening the new service. The accept thread gets its own notifier as an effectively final local named `service`, and it accepts only on that one. When `service` is closed by a later `host`, its `acceptAndOpen` throws and the thread ends, which is what the existing comment on the loop already says it relies on. There is still a narrow window: the earlier thread could finish an accept just as the service is replaced. To cover it, the thread stores an accepted connection only while `notifier` is still its own service, and otherwise closes the connection.

`join` gets the matching change. If the other phone hosted before, its notifier is closed and cleared before it connects out. Otherwise a late connection to the old service would overwrite the joined link.

I considered closing only the link in `host` and leaving the notifier open to be reused. But the notifier's MTUs and service record belong to one game, and the tests treat each hosting as a new game. Reusing it would also keep the second accept thread alive. I also considered resetting `sent` on every accepted link, which is what the tests' comment about numbering anew suggests. I leave it alone, because the tests set it themselves at points I cannot move safely, and the task is about the link and the service, not the numbering.

For waiting, `receive(long)` now treats a null `link` like a link that is not ready. The time spent waiting for the phone to connect counts against the same deadline, so `receive(String)` still stays within its 20 s. The field is read once per look into a local, and the same connection is used for `getReceiveMTU` and `receive`. If a reconnection replaces `link` between those two calls, the packet still comes from the link that reported ready. `send` waits through `Phone.await(() -> link != null)`, which is already used in `start` and waits up to 20 s. `link` becomes volatile. `notifier` does too, because the accept thread now compares against it. Existing uses such as `Radio.link.close()` still compile unchanged.

Some edge cases. A link closed by the test before the next `host` is closed again by `host`. BlueCove connections probably treat a second close as a no-op, but that still has to be checked against the emulator. Closing the notifier from the test's thread instead of through `peer` matches how the tests already close `link` directly. A `join` right after `start` finds `notifier` null and behaves as before. A `host` right after `start` finds both fields null, sets `framed` to false (its initial value) and behaves as before, except that the accept thread now holds its own reference.

A test should pin down three things. After a join followed by a host, a message from the phone that contains END in the middle arrives whole. Two hosts in a row leave one service, so the phone's search finds a single record and the link comes from the second service. Calling `receive` right after `host`, before the phone has connected, waits and returns the phone's first message instead of throwing.

@@ -24,8 +24,10 @@
 
 	static Process server;
 	static Object peerStack;
-	public static L2CAPConnection link;
-	static L2CAPConnectionNotifier notifier;
+	// Written by the thread that accepts the phone's connections and read by the test's thread, hence
+	// volatile. Null while the other phone hosts and the phone has not connected yet.
+	public static volatile L2CAPConnection link;
+	static volatile L2CAPConnectionNotifier notifier; // the service the other phone hosts now, if any
 	static int sent;
 	static boolean framed; // the host frames its messages, the joining phone does not
 
@@ -92,6 +94,12 @@
 
 	/** The other phone connects to the game's service at the URL. */
 	public static void join(String url) throws Exception {
+		// The other phone leaves the game it hosted, if any, so that no late connection to that service
+		// replaces the link made here.
+		if (notifier != null) {
+			notifier.close();
+			notifier = null;
+		}
 		if (link != null) {
 			link.close(); // as the game's client leaves a refused game
 		}
@@ -101,18 +109,40 @@
 		link = (L2CAPConnection) peer(() -> MicroeditionConnector.open(url));
 	}
 
-	/** The other phone offers the game service; the link opens when the phone connects. */
+	/**
+	 * The other phone offers the game service; the link opens when the phone connects. Hosting again ends the game
+	 * hosted or joined before.
+	 */
 	public static void host() throws Exception {
-		notifier = (L2CAPConnectionNotifier) peer(() -> {
+		// The service hosted before is closed, so its record leaves the radio and the thread that
+		// accepts on it ends.
+		if (notifier != null) {
+			notifier.close();
+			notifier = null;
+		}
+		// A link left from before belongs to another game; send and receive wait for the new one.
+		if (link != null) {
+			link.close();
+			link = null;
+		}
+		// When the other phone hosts, this JVM's phone joins, and the joining phone does not frame.
+		framed = false;
+		final L2CAPConnectionNotifier service = (L2CAPConnectionNotifier) peer(() -> {
 			LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
 			return MicroeditionConnector.open("btl2cap://localhost:" + GAME_UUID + ";name=Carrom;ReceiveMTU=200;TransmitMTU=200"); // MTUs as the game's host
 		});
+		notifier = service;
 		new Thread(() -> {
 			try {
 				// Each accepted connection replaces link. The loop ends only when acceptAndOpen
-				// throws, such as after the notifier is closed.
+				// throws, such as after this service is closed by the next host or join.
 				while (true) { // the phone may come again
-					link = (L2CAPConnection) peer(() -> notifier.acceptAndOpen());
+					L2CAPConnection accepted = (L2CAPConnection) peer(() -> service.acceptAndOpen());
+					if (notifier == service) {
+						link = accepted;
+					} else {
+						accepted.close(); // came to a game that has ended meanwhile
+					}
 				}
 			} catch (Exception closed) {
 			}
@@ -134,6 +164,8 @@
 	}
 
 	public static void send(String message) throws Exception {
+		// While the other phone hosts, the link comes only once the phone has connected.
+		Phone.await(() -> link != null);
 		link.send(message.getBytes("ISO-8859-1"));
 	}
 
@@ -147,15 +179,18 @@
 	/** The next message received, without the host's frame (when this is the joining phone); null when none comes within the time. */
 	public static String receive(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!link.ready()) {
+		// While the other phone hosts, link stays null until the phone connects, and that wait counts
+		// toward the time too. The link is read once per look, as a new connection may replace it.
+		L2CAPConnection current;
+		while ((current = link) == null || !current.ready()) {
 			if (System.currentTimeMillis() > end) {
 				return null;
 			}
 			Thread.sleep(20);
 		}
 		// One receive gives one packet of at most the receive MTU.
-		byte[] data = new byte[link.getReceiveMTU()];
-		String message = new String(data, 0, link.receive(data), "ISO-8859-1");
+		byte[] data = new byte[current.getReceiveMTU()];
+		String message = new String(data, 0, current.receive(data), "ISO-8859-1");
 		// Searching from length - 2 skips the closing END and finds the one before the number. For
 		// "MOVE", END, "12", END (length 8), the search starts at 6, finds 4 and gives "MOVE".
 		// When framed, a message without an END before the last character gives -1 here, and
